The two integration tests in this class share one configured directory, and the header comment admits that each depends on the entries the other leaves behind. The config-set test destroys config set 1 and the iplanetimport profile, then leaves config set 1 holding an extra "cn=other" value plus whatever the in-process run wrote. If JUnit happens to run it first, the upgrade test compares the directory against the LDIF and can fail for reasons unrelated to the upgrade. A failed assertion midway also leaves both entries deleted or rewritten. Each test should leave shared entries as it found them, so results do not depend on test order.

Today newProfilesGoIntoConfigSet1 works directly on the shared directory. It destroys "cn=configset1,cn=metadird,cn=configsets,cn=oracle internet directory" and "orclodipagentname=iplanetimport" plus TAIL, and lets DIPUpg.configureNewProfiles recreate them. It then replaces orclodipconfigdns with the single value "cn=other" and runs configureNewProfiles again. When it returns, config set 1 holds four DNs, one of them "cn=other". Nothing puts the entries back. The class comment says as much: both tests depend on what the other leaves behind.

That leftover matters because upgradeRewritesConfigSets reads odiconfigsets.ldif and, for every attribute of every entry in it, asserts that the directory holds exactly those values, case-insensitively, except objectclass, where only orclodisconfig is wanted. Config set 1 is probably among those entries, since the upgrade is said to rewrite config sets. Suppose the upgrade only adds the values it needs. Then after the other test, orclodipconfigdns is {cn=other, dn1, dn2, dn3} against a wanted set of three, and the equality fails. JUnit 4 does not promise method order, so whether this bites depends on how the method names sort. A test that passes or fails with ordering is a real bug in the test itself.

A second, related weakness: if any assertion in the config-set test fails after the destroySubcontext calls, for example the size check comes out 2 instead of 3, the method stops there. Config set 1 and the profile stay deleted or half rebuilt for the rest of the class, and the other test then fails for an unrelated reason.

I want the config-set test to take a snapshot of both entries before touching them and restore them in a finally block. ctx.getAttributes(dn) with no attribute IDs returns the entry's user attributes, including objectclass and the naming attribute. That is what createSubcontext(dn, attrs) needs to rebuild the entry as it was. To restore, I destroy whatever sits under the DN now and create it again from the snapshot. Destroying first covers the case where configureNewProfiles already recreated the entry with different values. Catching NameNotFoundException around the destroy covers the case where the test failed before anything was recreated. The file already uses that catch to check that the odiupgrade profile is gone, so the style fits.

I considered two other ways. One is to run the tests in a fixed order. That keeps the coupling and only hides it. The other is to reconfigure the whole directory before each test with oidca. That is slow and would change what configure means for the class. Restoring only the two entries this test changes is the smallest honest fix. Swapping only orclodipconfigdns back with REPLACE_ATTRIBUTE would not do, because the test destroys whole entries, and the profile's attributes after recreation may differ from what configure wrote.

The restore goes into a small static helper next to values(), because the same destroy-then-recreate step is needed for both DNs. The iplanetimport DN, built twice today by string concatenation, becomes one local so the snapshot, the destroy, the existence check and the restore all use the same name. The assertions themselves stay exactly as they are: three DNs after recreating a missing set, four after starting from "cn=other", and "cn=other" kept. No check is loosened.

Edge cases: both entries must exist when the test starts, or the snapshot throws. That is also true today, since destroySubcontext on them must succeed. Config set 1 is destroyed inside the test, so it is a leaf and can be destroyed again in the finally block. The profile is probably a leaf as well. If the restore itself throws inside finally, it masks an earlier assertion failure, but it also marks the directory as unusable, which is the more important signal. The header comment must change too. It currently says the tests depend on each other's leftovers, and after this they no longer do.

To check it, run the config-set test first and then the upgrade test. Config set 1 should hold the values configure gave it, not "cn=other", and the LDIF comparison should pass either way round.

@@ -2,8 +2,8 @@
  * Integration test of DIPUpg. For the whole class, a silent run of the built jar configures one
  * directory. Each test then runs the upgrade, either in a child JVM or in-process, and compares
  * the directory's entries with what is expected. Both tests share the static home and port, so
- * they depend on the configuration done in configure and on the entries the other test leaves
- * behind.
+ * they depend on the configuration done in configure. newProfilesGoIntoConfigSet1 puts back the
+ * config set and profile it changes, so the other test sees the same entries whichever runs first.
  */
 package oracle.ldap.oidinstall;
 
@@ -16,6 +16,7 @@
 
 import javax.naming.NameNotFoundException;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 
@@ -61,6 +62,20 @@
         for (int i = 0; a != null && i < a.size(); i++)
             set.add(((String)a.get(i)).toLowerCase());
         return set;
+    }
+
+    /**
+     * Puts an entry back as it was read before a test changed it, replacing whatever the test
+     * left under that DN. A DN the test left missing is simply created again.
+     */
+    static void restore(DirContext ctx, String dn, Attributes saved) throws Exception
+    {
+        try
+        {
+            ctx.destroySubcontext(dn);
+        }
+        catch (NameNotFoundException e) {}
+        ctx.createSubcontext(dn, saved);
     }
 
     /**
@@ -123,21 +138,34 @@
     {
         DirContext ctx = Home.bind(port, "cn=orcladmin", "welcome");
         String cs = "cn=configset1,cn=metadird,cn=configsets,cn=oracle internet directory";
-        // Removes the config set and one profile, so configureNewProfiles has to recreate both.
-        // Starting from a missing set, it ends with exactly three DNs.
-        ctx.destroySubcontext(cs);
-        ctx.destroySubcontext("orclodipagentname=iplanetimport" + TAIL);
-        new DIPUpg().configureNewProfiles(ctx, home.path);
-        ctx.getAttributes("orclodipagentname=iplanetimport" + TAIL);
-        assertEquals(3, values(ctx, cs, "orclodipconfigdns").size());
+        String profile = "orclodipagentname=iplanetimport" + TAIL;
+        // Keeps both entries as they are now, so they can be put back for the other test even if
+        // a check below fails.
+        Attributes savedSet = ctx.getAttributes(cs);
+        Attributes savedProfile = ctx.getAttributes(profile);
+        try
+        {
+            // Removes the config set and one profile, so configureNewProfiles has to recreate both.
+            // Starting from a missing set, it ends with exactly three DNs.
+            ctx.destroySubcontext(cs);
+            ctx.destroySubcontext(profile);
+            new DIPUpg().configureNewProfiles(ctx, home.path);
+            ctx.getAttributes(profile);
+            assertEquals(3, values(ctx, cs, "orclodipconfigdns").size());
 
-        // an existing config set keeps its values and gets the three added
-        ctx.modifyAttributes(cs, DirContext.REPLACE_ATTRIBUTE,
-            new BasicAttributes("orclodipconfigdns", "cn=other", true));
-        new DIPUpg().configureNewProfiles(ctx, home.path);
-        HashSet dns = values(ctx, cs, "orclodipconfigdns");
-        // The one replaced value plus the three added values gives four.
-        assertEquals(4, dns.size());
-        assertTrue(dns.contains("cn=other"));
+            // an existing config set keeps its values and gets the three added
+            ctx.modifyAttributes(cs, DirContext.REPLACE_ATTRIBUTE,
+                new BasicAttributes("orclodipconfigdns", "cn=other", true));
+            new DIPUpg().configureNewProfiles(ctx, home.path);
+            HashSet dns = values(ctx, cs, "orclodipconfigdns");
+            // The one replaced value plus the three added values gives four.
+            assertEquals(4, dns.size());
+            assertTrue(dns.contains("cn=other"));
+        }
+        finally
+        {
+            restore(ctx, cs, savedSet);
+            restore(ctx, profile, savedProfile);
+        }
     }
 }
